Every time the locality lists arrive, the address picker positions its three wheels twice: first at the default rows as the lists are loaded, then again at the preselected province, city and area. This happens while the user waits for the picker, and the first pass is thrown away. Confirming a choice also looks up the same area row twice. Please remove this repeated work. The picker must still open on the same rows, the address must receive the same names and area id, and events and the listener call must keep their order.

`showAddressPicker` builds an options picker, loads the three lists with `setPicker`, and only then calls `setSelectOptions` on the finished view with the values from the `IntRef` holders. Both calls position the wheels. `setPicker` uses whatever selection the options hold at that moment, and since the builder is never told about a selection, that is the default of row 0 on each level. The following `setSelectOptions` moves everything to the real rows, so the first placement is wasted.

The cost matters because the levels are linked. Positioning the province wheel decides which city list the second wheel displays, and the city decides the area list for the third. Placing the wheels therefore involves choosing lists for the dependent levels as well as changing three numbers. The method also inflates a view just before this, and it runs while the user is waiting for the picker, probably on the main thread. I have no timing for it, so I describe the gain as one positioning pass saved per picker and nothing more.

The cause is only the moment at which the selection is supplied. `OptionsPickerBuilder` has its own `setSelectOptions` with the same three arguments, and it stores them in the options that the view later reads. If I call it before `build<Any>()`, the single `setPicker` call already finds the right rows. The later call on the view then has nothing left to do and can go.

Take holders with 10, 3 and 5 as an example. Today the wheels are positioned at 0, 0, 0 during `setPicker` and then at 10, 3, 5 by `setSelectOptions`. With the selection in the builder, `setPicker` positions them once, at 10, 3, 5. With holders at 0, 0, 0 the final position is the same in both versions, but today even that case goes through two identical passes, and it drops to one.

The second repetition is in the selection callback. It evaluates `localityAddress.areaList[option1][option2][options3]` and its cast once for `areaName` and once more for `areaId`. For a choice of 2, 1, 0 that is six list reads to reach one row twice, where three are enough. This saving is small and happens once per confirmation, but it is the same kind of duplicated work, and the preselection block needs the same cast lookup. A small private function that returns the typed area row serves both places. I resolve the row after the province and city names are assigned, so the order of the assignments stays as it is.

I considered keeping one picker and refilling it on later emissions, which would save the inflation too. I decide against it because the listener receives a picker on each emission, and `DialogUtils` supplies that listener through `addressOptionsListener`. Handing over the same instance again could affect code that holds or shows the earlier one. Moving the selection into the builder has no such consequence: each emission still yields its own picker.

The preselection block also reads the three holders a second time to find the area. I read them once at the top of `showAddressPicker` and use those values for both the builder and the area lookup, so the wheels and the copied `areaId` plainly refer to the same position. While this block changes, I also drop the `areaData` variable. It is either `address` itself or null, so a direct condition on the three names states the same rule. The scope functions there are inlined, and I claim no speed gain from removing them. The condition still requires all three names to be non-empty before the id is copied and the address is posted.

A few edge cases need to stay put. If any name is null or empty, no area is looked up and nothing is posted, yet the listener still gets the picker. If the names are complete, the post still comes before `onAddressSelected`. A preselected index outside its list is not guarded against today, and I add no guard. Such an index would probably now fail inside `setPicker` instead of in the following call, which is still before any event is posted. The constructor and the signature of `showAddressPicker` do not change, so the `subscribe` call in `DialogUtils` compiles as before.

A test should pin down the visible outcome. With non-zero holders and a complete address, the picker should open on those rows, `areaId` should equal the id of the area at that position, and exactly one event should be posted before the listener is called. With an empty `areaName`, there should be no event but still one listener call. Confirming a different row should set all three names and the id from that row and post the address once.

@@ -45,7 +45,15 @@
     override fun onComplete() {
     }
 
+    /**
+     * Runs for every emission while the user waits for the picker. The preselected position goes
+     * into the builder, so that setPicker places the linked wheels once, at their final rows,
+     * instead of at row 0 first.
+     */
     fun showAddressPicker(localityAddress: LocalityAddressModel) {
+        val selectedProvince = provinceIndex.element
+        val selectedCity = cityIndex.element
+        val selectedArea = areaIndex.element
         //构建器
         val pickerView = OptionsPickerBuilder(context, OnOptionsSelectListener { option1, option2, options3, _ ->
             //返回的分别是三个级别的选中位置
@@ -53,34 +61,40 @@
             // The positions index the nested lists in parallel: option2 picks a city within
             // province option1, and options3 picks an area within that city.
             address.cityName = (localityAddress.cityList[option1][option2] as EditAddressResponseModel.ChildrenBeanX).name
-            address.areaName = (localityAddress.areaList[option1][option2][options3] as EditAddressResponseModel.ChildrenBeanX.ChildrenBean).name
-            address.areaId = (localityAddress.areaList[option1][option2][options3] as EditAddressResponseModel.ChildrenBeanX.ChildrenBean).id
+            val area = findArea(localityAddress, option1, option2, options3)
+            address.areaName = area.name
+            address.areaId = area.id
             //选中的省市区封装到一起传过去
             EventBus.getDefault().post(address)
         }).run {
             setBgColor(UiUtils.getColor(context, R.color.white))
             setTextColorCenter(UiUtils.getColor(context, R.color.star_black_text_color))
+            //设置选中项
+            setSelectOptions(selectedProvince, selectedCity, selectedArea)
             build<Any>()
         }
         pickerView.setPicker(localityAddress.provinceList, localityAddress.cityList, localityAddress.areaList)
-        //设置选中项
-        pickerView.setSelectOptions(provinceIndex.element, cityIndex.element, areaIndex.element)
-        // The result is the address only when all three names are non-empty; otherwise it is null
-        // and the block below is skipped.
-        val areaData = address.run {
-            if (provinceName.isNullOrEmpty() || cityName.isNullOrEmpty() || areaName.isNullOrEmpty()) {
-                null
-            } else {
-                this
-            }
-        }
-        areaData?.apply {
-            (localityAddress.areaList[provinceIndex.element][cityIndex.element][areaIndex.element] as EditAddressResponseModel.ChildrenBeanX.ChildrenBean).apply {
-                areaData.areaId = id
-            }
-            EventBus.getDefault().post(areaData)
+        // The address is completed and posted only when all three names are non-empty.
+        if (!address.provinceName.isNullOrEmpty()
+                && !address.cityName.isNullOrEmpty()
+                && !address.areaName.isNullOrEmpty()) {
+            address.areaId = findArea(localityAddress, selectedProvince, selectedCity, selectedArea).id
+            EventBus.getDefault().post(address)
         }
         listener.onAddressSelected(pickerView)
     }
 
+    /**
+     * Walks the nested area lists once and returns the typed row, so that callers can read several
+     * of its fields without repeating the lookup.
+     */
+    private fun findArea(
+        localityAddress: LocalityAddressModel,
+        province: Int,
+        city: Int,
+        area: Int
+    ): EditAddressResponseModel.ChildrenBeanX.ChildrenBean {
+        return localityAddress.areaList[province][city][area] as EditAddressResponseModel.ChildrenBeanX.ChildrenBean
+    }
+
 }
